When the region changes while the map is open, the view is told about the new region, but the station search is not run again. Stations found for the old region stay on the map until the user moves it. A change to a different region should refresh the stations around the current map center by itself. Receiving the same region again should not trigger another search.

`updateRegion` collects the non-null regions and passes each one to `setRegion`, `selectRegion` and `onRegionChanged` on the presentable, and then stops. Nothing there starts a search. `onCenterChanged` is where a search gets scheduled: it resets the view, cancels the pending `job`, records `latestSearchCenter` and launches a new job after `delay(50)`. The nearby-search request is built from the current view state, so the region in force at that moment probably decides which stations come back. A search that runs before a region switch is therefore stale afterwards, and only another map move corrects it.

The simplest way to refresh is to send the newest center through `onCenterChanged` again. That keeps the debounce and the cancellation in one place, so a search still waiting when the region switches is replaced instead of being doubled. It also resets the view exactly as a map move does, which suits stations that no longer belong to the region. Calling `searchStations` directly from `updateRegion` would bypass all of that. The one missing piece is the radius, which `onCenterChanged` receives but does not keep, so I store it next to `latestSearchCenter`.

Passing the same `Location` object again would be a mistake. Only the results for the newest center are shown, and `searchStations` makes that comparison by identity. With the same object, a slow answer for the old region would still match and could overwrite the new stations. A copy made with `Location(center)` has the same coordinates but a different identity, so the late answer is dropped.

The refresh should happen only on a real switch. I read `presentable.currentRegion` before `setRegion` is called, because that call probably replaces it, and compare it with the incoming value afterwards. Suppose the user has searched with a radius of 5000 meters in region A and region B arrives. Today the three presentable calls run and no search follows; with the change, a search with the same coordinates and 5000 meters is scheduled after them. If region A arrives again, the values are equal and no search is started, as today. If the first region arrives before any map move, `latestSearchCenter` is null and the repeat returns at once, so the initial radius of `0L` is never used. This relies on `Region` comparing by value, which is probably so but has to be checked.

Tests should pin down four cases: a different region after a search starts one more search with the same coordinates and radius; an equal region starts none; a region that arrives before any center starts none; and an answer for the old region that arrives after the switch does not reach the presentable. It is also worth checking that the three presentable calls keep their order and come before the repeated search. Since `Location` is an Android class, these tests probably need an environment in which its copy constructor really works.

@@ -72,7 +72,7 @@
     companion object {}
 
     /**
-     * Pending debounced search; onCenterChanged replaces it on each map move.
+     * Pending debounced search; onCenterChanged replaces it on each map move and region switch.
      */
     private var job: Job? = null
 
@@ -80,6 +80,11 @@
      * The most recently requested map center; only its search results are shown.
      */
     private var latestSearchCenter: Location? = null
+
+    /**
+     * The radius requested together with latestSearchCenter; meaningless while that is null.
+     */
+    private var latestSearchRadiusInMts: Long = 0L
 
     /**
      * Tariffs of the single station last tapped through searchAtCoordinates, or null while
@@ -188,11 +193,27 @@
             // Null regions are skipped; each non-null one is stored, selected and announced, in
             // that order.
             observe(getRegion().filterNotNull()) {
+                // Read first, because setRegion replaces the current region.
+                val previousRegion = presentable.currentRegion
                 presentable.setRegion(it)
                 presentable.selectRegion(it)
                 presentable.onRegionChanged(it)
+                // The same region can be emitted again; only a real switch makes the stations stale.
+                if (it != previousRegion) {
+                    repeatLatestSearch()
+                }
             }
         }
+    }
+
+    /**
+     * Searches again around the newest center; does nothing before the first search. The center
+     * is copied because searchStations compares centers by identity, so an answer still in flight
+     * for the previous region no longer matches and is dropped.
+     */
+    private fun repeatLatestSearch() {
+        val center = latestSearchCenter ?: return
+        onCenterChanged(Location(center), latestSearchRadiusInMts)
     }
 
     /**
@@ -314,6 +335,7 @@
         presentable.reset()
         job?.cancel()
         latestSearchCenter = centerCoordinates
+        latestSearchRadiusInMts = centerToEdgeRadiusInMts
         // Debounce map movements before searching
         job = viewCoroutineScope.launch(Dispatchers.IO) {
             delay(50)
